Deleting a colour/size row on the update-product screen has no safety net. One tap sends the delete at once, with no confirmation. The icon stays active while the request is out, so a quick second tap, or a tap on another row, acts on positions and stored lists that the first delete is about to change. That can drop the wrong row, bring back an entry that was already deleted, or crash. A failed request is silent.

Deletes should need confirmation, show which rows are in progress, act on the right row however responses interleave, and tell the user when they fail.

Today the delete icon's listener is built in onBindViewHolder. It closes over two values captured at bind time: the row object, dataAdapterOBJ, and the adapter position, position. A tap reads the three JSON strings COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT from shared preferences straight away and then queues the POST. When the response arrives, the handler parses those snapshots and removes index position from each list. It writes the lists back, calls dataAdapters.remove(position) and notifies the adapter. Nothing stops the icon from being tapped again while that request is out, and the error listener is empty.

Two things go wrong because of this. The first is that both the index and the JSON snapshot belong to the moment of the tap, not the moment of the response. The second is that nothing on screen shows a delete is in progress, so the user has every reason to tap again.

A concrete case shows the damage. Take three rows A, B and C with stored colours [red, blue, green]. The user taps A's icon (bound position 0), then C's icon (bound position 2) before the first response comes back. Both taps read the same snapshot, [red, blue, green]. A's response removes index 0, stores [blue, green], and leaves the rows as [B, C]. C's response then parses its old snapshot, removes index 2 and stores [red, blue], which brings back the red entry that was just deleted. It then calls dataAdapters.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A double tap on A alone also misbehaves: both requests carry position 0, so the second response drops B from the list, even though the server was asked to delete A's id twice.

My fix has three parts. A delete waits for the user to confirm. A row is marked as pending while its request is out. The response handler works from the state as it is when the response arrives, not from the state at the time of the tap.

For the pending state I keep a set of row ids in the adapter. The ID form field already sends dataAdapterOBJ.getId(), so the id is the natural key. onBindViewHolder reads the set and disables and dims the icon of a pending row. Because of the notifyDataSetChanged call after each successful delete, every row's icon shows its current state. I also call notifyItemChanged when a delete starts and when one fails, so that the one row redraws. I chose an id set over a single adapter-wide "busy" flag. The flag would block deletes of other rows for no reason, and once the handler re-resolves its row, concurrent deletes of different rows are safe.

For correctness, the response handler stops trusting the bound position. It looks the row up again with dataAdapters.indexOf(dataAdapterOBJ) and uses that index for the three preference lists and for the backing list. indexOf relies on equals. ObjectPooshak probably does not override it, so this is an identity lookup, and that is what I want, because the listener holds the same object that sits in the list. If the row is no longer there, for example because the activity refilled the shared list while the request was out, the handler only asks the activity to reload and returns. It must not remove some other row. I name the resolved local position, so the existing bounds checks, the remove calls and notifyItemRemoved keep their shape and now use the fresh index.

The JSON reads move from the click into onResponse. They must come before the handler's own sharedPreferences.edit().remove(...).apply() calls, because apply updates the in-memory map at once, and reading after it would give null. I place the reads in onResponse, right after the row is looked up again. In the A-then-C example, C's response now finds C at index 1, reads [blue, green], removes index 1 and stores [blue], and the rows end as [B]. That is exactly right, and there is no exception. With the double tap on A, the second confirmation does nothing because A's id is pending.

The old click also cleared COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT. The handler replaces all three wholesale with the parsed JSON, so that clearing did nothing useful. It goes away along with the early reads, together with the comment that justified it. The field comment on json1 to json3 claims they are read at click time so the handler sees the pre-request state. That is no longer true, and I rewrite it to say they are read when the response arrives.

To keep onBindViewHolder readable, the request-building code moves into a private method, deleteRow, that takes the row object. The listener now opens an AlertDialog with the row's colour and size and calls deleteRow from the positive button. The dialog uses android.app.AlertDialog from the platform, with DialogInterface for the button callback, so it adds no new library dependency. context is the activity, so it works as the dialog's context. The message, buttons and error toast are in Persian, like the card texts. deleteRow checks the pending set again before it adds the id, because a user can open the confirmation twice before answering the first one. I keep the parameter name dataAdapterOBJ so that getParams and the rest of the request body stay as they are. The POST URL, the FUNCTION value DELETE-SIZE-COLOR and the ID field do not change, so the server sees the same request.

On error, the handler removes the id from the pending set, redraws the row if it is still present, and shows a short Toast saying the delete failed. The row and the stored lists stay untouched, as before. The only difference is that the user now knows and can try again. I update the error listener's comment to match.

A few comments move with the behaviour. The file header says a delete click posts the row's id; it now says a confirmed delete does. The comment on notifyDataSetChanged says listeners capture new positions. Listeners no longer depend on position, so the rebind now exists to refresh each row's pending look. The ViewHolder still sets sharedPreferences, gson, type and editor before any click can run, and the response handler still uses them, so that dependency is unchanged.

Some edge cases remain. The last-row case behaves as before: once dataAdapters is empty the three keys are removed again, and context.sendRequestSizeColor() still runs after every successful delete. If a response arrives for a row that has vanished, the pending id is still cleared first, so the set cannot grow without bound. A null id would simply be tracked as one key in the HashSet, which matches how it would already be posted.

A test should cover several things. Confirming two deletes back to back on different rows, with responses in order, must leave the backing list and all three stored lists without either entry and must not throw. A double tap on one row must queue a single request. Cancelling the dialog must send nothing. An error response must leave the list, the preferences and an enabled icon as they were, and show the toast. Finally, the icon must be disabled between confirmation and response.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's colour, size and count entries as cards and lets each card be deleted through
- * a server call. A delete click posts the row's id. Only after a successful response does it trim
+ * a server call. A confirmed delete posts the row's id. Only after a successful response does it trim
  * the same index from three JSON string lists kept in shared preferences, drop the row from the
  * backing list and ask the owning activity to reload its size and colour data. The shared
  * preferences, Gson instance and type token used by the click handler are set up in the ViewHolder
@@ -8,7 +8,9 @@
  */
 package com.example.pooshak.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterUpdateColorSizeProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
           ActivityUpdateProductTak context;
@@ -65,8 +70,8 @@
           private ArrayList<String> COUNT_PRODUCT = new ArrayList<String>();
           SharedPreferences sharedPreferences;
           /**
-           * json1 to json3 hold the three stored lists as JSON text, read at click time, so the
-           * response handler parses the state as it was before the request was sent.
+           * json1 to json3 hold the three stored lists as JSON text, read when a delete response
+           * arrives, so the handler parses the state left by any delete that finished earlier.
            */
           String json0,json1,json2,json3;
           SharedPreferences.Editor editor;
@@ -77,6 +82,12 @@
            */
           private Type type;
           private RequestQueue requestQueue;
+
+          /**
+           * Ids of rows whose delete request has been sent but not answered yet. Their delete
+           * icon is shown disabled and further taps on it are ignored.
+           */
+          private Set<String> pendingDeleteIds = new HashSet<String>();
 
           int POSITION;
 
@@ -135,26 +146,51 @@
               viewHolder0.TextViewSize.setText("سایز: "+dataAdapterOBJ.getSize());
               viewHolder0.TextViewCount.setText("تعداد: "+dataAdapterOBJ.getCount());
 
-              // The listener captures the position at bind time; notifyDataSetChanged after a
-              // delete rebinds every row, so later clicks see the shifted positions.
+              // A row whose delete is still in flight shows a dimmed, disabled icon until the
+              // server answers.
+              final boolean deleting = pendingDeleteIds.contains(dataAdapterOBJ.getId());
+              viewHolder0.ImageViewDelete.setEnabled(!deleting);
+              viewHolder0.ImageViewDelete.setAlpha(deleting ? 0.4f : 1f);
+
+              // The listener keeps the row object rather than its position, so a delete that
+              // finishes before this one cannot make it act on a shifted row.
               viewHolder0.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
 
-                      // Clearing is only a reset, because the response handler replaces all three
-                      // lists wholesale with the parsed JSON.
-                      COLOR_PRODUCT.clear();
-                      SIZE_PRODUCT.clear();
-                      COUNT_PRODUCT.clear();
-
-
-                      // Read before the request is queued, so a change to these keys while the
-                      // request is in flight is not seen by the handler below. A missing key
-                      // yields null.
-                      json1 = sharedPreferences.getString("COLOR_PRODUCT",null);
-                      json2 = sharedPreferences.getString("SIZE_PRODUCT",null);
-                      json3 = sharedPreferences.getString("COUNT_PRODUCT",null);
-
+                      if (pendingDeleteIds.contains(dataAdapterOBJ.getId())) return;
+
+                      // Nothing is sent until the user confirms, so a stray tap removes nothing.
+                      new AlertDialog.Builder(context)
+                              .setMessage("آیا از حذف رنگ "+dataAdapterOBJ.getColor()+" با سایز "+dataAdapterOBJ.getSize()+" مطمئن هستید؟")
+                              .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      deleteRow(dataAdapterOBJ);
+                                  }
+                              })
+                              .setNegativeButton("خیر", null)
+                              .show();
+
+                  }
+              });
+
+
+
+    }
+
+    /**
+     * Sends the delete for one row. The row is marked as pending until the server answers, and
+     * the response handler finds its current index again before editing the stored lists and the
+     * backing list.
+     */
+    private void deleteRow(final ObjectPooshak dataAdapterOBJ) {
+
+                     // A second confirmation for the same row is ignored while one is pending.
+                     if (pendingDeleteIds.contains(dataAdapterOBJ.getId())) return;
+                     pendingDeleteIds.add(dataAdapterOBJ.getId());
+                     int startIndex = dataAdapters.indexOf(dataAdapterOBJ);
+                     if (startIndex >= 0) notifyItemChanged(startIndex);
 
                      // The server call comes first and local state is edited only in onResponse. A
                      // failed request therefore leaves the row and the stored lists untouched.
@@ -162,6 +198,25 @@
                              new Response.Listener<String>() {
                                  @Override
                                  public void onResponse(String response) {
+
+                                   pendingDeleteIds.remove(dataAdapterOBJ.getId());
+
+                                   // The row is found again by identity, because deletes that
+                                   // finished meanwhile may have shifted it. If it is gone, only
+                                   // the activity's data is reloaded.
+                                   int position = dataAdapters.indexOf(dataAdapterOBJ);
+                                   if (position < 0)
+                                   {
+                                       context.sendRequestSizeColor();
+                                       return;
+                                   }
+
+                                   // Read now rather than at click time, so a delete that finished
+                                   // while this one was in flight is not undone. This must happen
+                                   // before the keys are removed below. A missing key yields null.
+                                   json1 = sharedPreferences.getString("COLOR_PRODUCT",null);
+                                   json2 = sharedPreferences.getString("SIZE_PRODUCT",null);
+                                   json3 = sharedPreferences.getString("COUNT_PRODUCT",null);
 
                                    // All three keys are removed first and are rewritten below only
                                    // when colours remain, so deleting the last entry leaves the
@@ -200,8 +255,8 @@
 
                                    // Removing at position shifts later rows down by one.
                                    // notifyItemRemoved animates the removal, and
-                                   // notifyDataSetChanged then rebinds all rows so their listeners
-                                   // capture the new positions.
+                                   // notifyDataSetChanged then rebinds all rows so each icon shows
+                                   // whether its own delete is still pending.
                                    dataAdapters.remove(position);
                                    notifyItemRemoved(position);
                                    notifyDataSetChanged();
@@ -223,10 +278,16 @@
                                  }
                              },
                              new Response.ErrorListener() {
-                                 // On failure nothing is shown and no state changes.
+                                 // On failure the row and the stored lists stay as they are; the
+                                 // icon is enabled again and the user is told the delete failed.
                                  @Override
                                  public void onErrorResponse(VolleyError error) {
 
+                                     pendingDeleteIds.remove(dataAdapterOBJ.getId());
+                                     int index = dataAdapters.indexOf(dataAdapterOBJ);
+                                     if (index >= 0) notifyItemChanged(index);
+
+                                     Toast.makeText(context, "حذف انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
 
                                  }
                              }) {
@@ -250,11 +311,6 @@
                      if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
 
                      requestQueue.add(stringRequest);
-
-                  }
-              });
-
-
 
     }
 
